Once the day's log file passes the size limit (the code comment says 20 MB), every later line that day is silently discarded. On a busy terminal the evening's logs are lost exactly when a problem is most likely being chased. The size check also runs before the write, so the last accepted line can push the file past the limit.

The day's log should continue into further files of the same day instead of being dropped. Lines must stay in order across those files, and no file should grow past the limit because of one more line. The total kept per day must stay bounded. The plain daily file keeps its current name and location, so anything that reads it today still finds it.

Kind 0 of `run` builds a daily file name from `FileLogger.logPrefix` and the `yyyyMMdd` date and joins it to `FileLogger.logPath` with `Strings.concat`. It reads the file's length and appends the line only when `logSize <= FileLogger.MAX_SIZE`. When that test fails, nothing at all happens: there is no message, no fallback, and the line is gone. Every line after that until midnight takes the same path. The comment above the test states the limit is 20 MB. A terminal that writes that much in a day is exactly the one whose later logs matter, and all of them are lost.

There is a second, smaller flaw that the existing comment openly admits. The check compares the current size and ignores the size of the line about to be written. So a file sitting just under `MAX_SIZE` still takes one more line and ends up over the limit. A file sitting exactly at `MAX_SIZE` also takes one more line, because the comparison is `<=`.

A third, quieter wrinkle is that the file name and the timestamp each call `new Date()` separately. A line logged right at midnight can get the old day's file name and the new day's `MM-dd` stamp. This is minor, but I am rewriting the same lines anyway, so one `Date` named `now` should feed both formats.

I want to keep writing when the file is full by rolling over into numbered part files of the same day. Part 0 keeps exactly today's name, `logPrefix + day + ".log"`, so any collector that reads the daily file keeps working. Later parts are named `logPrefix + day + "_" + part + ".log"`.

I considered two alternatives. One is deleting or truncating the full file and starting over, but that throws away the morning's logs to save the evening's. The other is raising the limit, but that only moves the cliff. Rolling over keeps everything up to a bound.

That bound matters. A logger stuck in a loop must not fill the storage. So I cap the day at a fixed number of parts with a new private constant `MAX_PARTS` of 10, which bounds a day at roughly ten times `MAX_SIZE`. When the last part is full, the line is dropped, which is the same thing that happens today after the first file.

The selection logic goes into a private static helper, `chooseLogFile(day, lineBytes)`. It returns the path to append to, or null when the day is full. Path building goes into a second helper, `partPath(day, part)`, which uses the same `Strings.concat(new StringBuilder().append(FileLogger.logPath), File.separator, logName)` call as today.

The case 0 body then shrinks to its real steps:
- format the line,
- make the directory,
- ask for a target file,
- append if there is one.

The try, catch and finally block that opens `FileOutputStream(logFile, true)` and closes the writer and stream stays exactly as it is. Only the guard in front of it changes, from the size test to `logFile != null`.

Order across parts is the subtle point. A naive "first part with room" rule would break it. Say part 0 is 10 bytes under the limit when a 60-byte line arrives, so that line goes to part 1. If a 5-byte line comes next, a first-fit rule would put it back into part 0, and reading the parts in order would show the lines out of sequence.

To avoid that, the helper first walks forward while the next part already has content, `length() > 0`, to find the newest part holding lines. It only ever writes to that part or to the one after it. Earlier parts are treated as closed even if a short line would still fit.

The fit test becomes `logSize == 0 || logSize + lineBytes <= FileLogger.MAX_SIZE`. The byte count comes from `logLine.getBytes().length`. That uses the platform default charset, which is the same one the unchanged `OutputStreamWriter(fos)` encodes with, so the count matches what actually lands on disk.

The `logSize == 0` clause keeps one behaviour from today. A file that does not exist reports length 0, and a fresh file always accepts its first line, even a single line longer than `MAX_SIZE`. Without that clause, such a line would skip the empty part and be written into the next one instead. With it, the line is written alone into an empty part, and the next line moves on.

Here are two examples, with sizes given relative to `MAX_SIZE`.

First example: part 0 holds `MAX_SIZE - 10` bytes, no part 1 exists, and a 40-byte line arrives.
- Today the `<=` test passes and part 0 grows to `MAX_SIZE + 30`.
- Under the new lines the walk stays at part 0, and `MAX_SIZE - 10 + 40` fails the test, so the line goes to the `_1` file. Part 0 never passes the limit.

Second example: part 0 already holds `MAX_SIZE + 30` bytes.
- Today every later line of the day is dropped.
- Under the new lines they go to `_1`, and then to `_2` when that fills, up to part 9. Only after that are lines dropped.

There are some edge cases to keep in mind.

Gaps: if someone deletes a middle part, for example `_1` while `_2` exists, the forward walk stops at the gap. New lines then go into part 0 or into the recreated `_1`. That looks acceptable for a manual intervention and does not lose data.

Concurrency: if several log tasks run at once on the executor, two of them could pick the same part and both fit just under the limit. Today's size check has the same race, and I am not introducing locking here. Whether the log executor is single-threaded still has to be checked. It is probably a single worker, in which case the race does not arise.

Directory: the null check on `logPath` and the `mkdirs` call stay unchanged ahead of the selection.

Callers: nothing outside kind 0 changes. The seven-argument constructor that `FileLogger` uses still produces the same formatted payload. Kinds 1, 2 and the default background path are untouched, so `Holder` is unaffected. The comments inside case 0 describe the old cut-off and the admitted overshoot, so they need rewriting to match.

A test should pin down the following, using a temporary `logPath` and a small `MAX_SIZE` if the field can be set in tests:
- the first line goes to the plain daily name;
- a line that would cross the limit goes to `_1`;
- a shorter line after that still goes to `_1`, not back to part 0;
- an oversized single line is written into an empty part;
- once part 9 is full, further lines create no new file.

@@ -1,6 +1,7 @@
 /*
  * Runs logging and background-work steps selected by an int kind. Kind 0 appends one timestamped
- * line to a daily file under FileLogger.logPath, and kind 1 clears a launcher's running flag. The
+ * line to a daily file under FileLogger.logPath, rolling over into numbered part files of the same
+ * day once a file would pass FileLogger.MAX_SIZE, and kind 1 clears a launcher's running flag. The
  * default kind runs a Holder's task at background priority, then posts a kind 2 wrapper to the
  * main looper, where kind 2 calls the task's onComplete. The seven-argument constructor builds a
  * formatted kind 0 message.
@@ -36,9 +37,35 @@
     public final int kind;
     public final Object payload;
 
+    /** Files a day's log may spread over: the plain daily file and the numbered parts after it. */
+    private static final int MAX_PARTS = 10;
+
     public FileLogTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Picks the file of the given day that the next line of lineBytes bytes goes to, or returns
+     * null when every part of the day is full. The newest part that already holds lines is used
+     * while the line fits under FileLogger.MAX_SIZE; earlier parts stay closed even if a short
+     * line would still fit, so lines keep their order across parts. An empty file always takes
+     * the line, so a single line longer than MAX_SIZE is still written rather than lost.
+     */
+    private static String chooseLogFile(String day, int lineBytes) {
+        // A file that does not exist yet reports length 0.
+        int part = 0;
+        while (part + 1 < MAX_PARTS && new File(partPath(day, part + 1)).length() > 0) {
+            part++;
+        }
+        long logSize = new File(partPath(day, part)).length();
+        if (logSize == 0 || logSize + lineBytes <= FileLogger.MAX_SIZE) {
+            return partPath(day, part);
+        }
+        if (part + 1 < MAX_PARTS) {
+            return partPath(day, part + 1);
+        }
+        return null;
     }
 
     @Override
@@ -54,21 +81,20 @@
                         return;
                     }
                     // The file name changes each day, and each line begins with a
-                    // month-to-millisecond timestamp followed by the message.
-                    String logName = FileLogger.logPrefix + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log";
-                    String logLine = new SimpleDateFormat("MM-dd-HH-mm-ss.SSS", Locale.US).format(new Date()) + " " + message + "\n";
+                    // month-to-millisecond timestamp followed by the message. One Date feeds
+                    // both, so a line written at midnight gets a name and stamp of the same day.
+                    Date now = new Date();
+                    String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+                    String logLine = new SimpleDateFormat("MM-dd-HH-mm-ss.SSS", Locale.US).format(now) + " " + message + "\n";
                     File logDir = new File(FileLogger.logPath);
                     if (!logDir.exists()) {
                         logDir.mkdirs();
                     }
-                    String logFile = Strings.concat(new StringBuilder().append(FileLogger.logPath), File.separator, logName);
-                    File dayFile = new File(logFile);
-                    // A file that does not exist yet reports length 0, so the first write of the
-                    // day always goes through. Because the check comes before the write, the last
-                    // allowed line can push the file past MAX_SIZE.
-                    long logSize = dayFile.length();
-                    // stop appending once the day's log file exceeds 20 MB
-                    if (logSize <= FileLogger.MAX_SIZE) {
+                    // Lines go to the day's file while the line still fits under MAX_SIZE and
+                    // then roll over into numbered part files instead of being dropped. Only
+                    // when the last part is full is the line discarded.
+                    String logFile = chooseLogFile(day, logLine.getBytes().length);
+                    if (logFile != null) {
                         FileOutputStream fos = null;
                         BufferedWriter bufferedWriter = null;
                         try {
@@ -133,4 +159,15 @@
         this.kind = 0;
         this.payload = String.format(Locale.ENGLISH, "%s %s[%d](%s)[%d]%s %s", level, file, line, method, threadId, tag, msg);
     }
+
+    /**
+     * The path of one part of a day's log. Part 0 keeps the plain daily name, so anything that
+     * reads the daily file finds it where it always was; later parts add _1, _2 and so on.
+     */
+    private static String partPath(String day, int part) {
+        String logName = part == 0
+                ? FileLogger.logPrefix + day + ".log"
+                : FileLogger.logPrefix + day + "_" + part + ".log";
+        return Strings.concat(new StringBuilder().append(FileLogger.logPath), File.separator, logName);
+    }
 }
